Every irreversible setting reachable from the mine tab (signing out, deleting the account, revoking consent, downloading an update, renaming a folder) is tested only on its confirm path. Nothing checks what happens when the user closes the confirmation without confirming, or what a refused rename leaves behind. A regression that signs the user out, starts a download, launches the splash or renames the folder on a mere close would go unnoticed. The suite should show that closing a confirmation changes nothing, and that the action can still be confirmed afterwards.

The tests here build state through TestSupport and MineScreens and drive each settings screen by clicks. Every destructive flow follows the same pattern. A row is clicked, a confirmation dialog is found by type, and the confirm view is clicked with `tap(dialog(CustomCancelDialog.class), R.id.iv_right)`, or with `tv_confirm` on AuthDialog, or with the positive button on the update AlertDialog. The outcome is then read from finishing, toasts, started intents and the Constants login fields. That covers the "yes" branch well. The "no" branch is never exercised.

That gap matters because these dialogs guard actions that cannot be undone from inside the test. In sign-out, the settings screen finishes with RESULT_OK, and after `receiveResult` the header reads 未登录 and `Constants.USER_LOGIN` is false. If closing the CustomCancelDialog ran the same code, for example because a dismiss listener had been wired to the confirm handler, no current test would fail. The same holds for AuthDialog, whose confirm starts Activity_Splash and finishes the host. It also holds for the update AlertDialog, whose positive button starts a download that ends in an install intent on the application's shadow.

The rename test has a narrower version of the same weakness. Its loop sets "" and then "b", taps `iv_right`, and checks only the toast and `rename.isShowing()`. It never checks `named`, and it never looks at the disk. With the present lines, suppose a refusal of "b" still handed "b" to the callback, or still moved a. The loop would pass, because the toast 文件名称相同 and a showing dialog are all it reads. Only after the later rename to "c" is `named.get()` compared, and by then the earlier value would have been overwritten.

I want one way of closing a dialog without confirming, shared by every new check, so each test says the same thing in the same words. I will add a small private helper next to `share` that calls `cancel()` on the dialog and asserts that it is no longer showing. `cancel()` is the path the back key and an outside touch take on a cancelable dialog. It runs any cancel listener the app has set, and it never reaches the confirm view's listener. I prefer it to guessing at a cancel button id inside CustomCancelDialog or AuthDialog. The only ids this suite knows for those dialogs are `iv_right`, `et_input` and `tv_confirm`, and relying on an id the tests have never touched would be a guess. Calling `cancel()` works even if a dialog is marked non-cancelable. That matches what I want to pin: whatever closes the dialog, the action must not run.

For sign-out I add a new test beside the existing one rather than changing it. It logs in by phone, launches the mine tab, and waits for the 用户 prefix as the existing test does, then records the header text. It opens settings from `iv_setting_more` through the for-result queue, clicks `tv_cancel`, and closes the CustomCancelDialog. After that, settings must not be finishing, its result code must still be `Activity.RESULT_CANCELED` (an activity's default), `Constants.USER_LOGIN` must stay true, and the header must still read the recorded name. Take a phone login whose header reads "用户…". Under the present lines nothing runs at this point. Under the new lines a mistaken sign-out on close would flip USER_LOGIN to false and fail at once. The test then taps `tv_cancel` again and confirms with `tap(..., R.id.iv_right)`. This shows that closing did not disable the action: settings finishes and USER_LOGIN becomes false.

For account deletion I extend the existing test instead of duplicating its setup. After the agreement tick and the first `tv_confirm`, I close the CustomCancelDialog, then assert that the user is still logged in and that the logout screen is not finishing. The existing confirm then follows unchanged, with a second `tv_confirm` click before the `tap`. Every original assertion stays: the 请先阅读并同意本政策 toast, the 注销成功 toast, RESULT_OK, USER_LOGIN false, uuid "" and userInfoBean null. The only difference is that the flow now passes through a closed confirmation first.

For the version check I add a separate test. The existing one has to click the positive button, and it registers the FileDownloadService binder for that. The new test starts the server, builds settings, waits for 有新版本, clicks `ll_version_update` and closes the AlertDialog. No binder is registered, because nothing should bind. It asserts that `shadowOf(app).peekNextStartedActivity()` is null, so no install intent was started, and that `tv_new_version` still reads 有新版本. It then clicks the row again. The existing test waits for the toast on its second check, which suggests the version request may answer asynchronously, and `dialog(...)` may return the dialog that was just cancelled. So I wait until the latest AlertDialog is showing before reading it. The release note must again be "v2 修复已知问题,优化播放体验". Closing the offer must not be remembered as declining the update.

For revoking consent I add a test that hosts Fm_Page_Setting in a bare AppCompatActivity with `commitNow`, as the existing test does. It clicks `ll_06`, closes the AuthDialog, and asserts that `shadowOf(host).getNextStartedActivity()` is null and that the host is not finishing. A second click followed by `tv_confirm` must still start Activity_Splash and finish the host, through the same `started(host, Activity_Splash.class)` call. I leave the no_first_open preference and the fresh splash launch to the existing test. Asserting that a launch shows no consent dialog would need a way to prove a dialog's absence, and the splash may show other dialogs. That check would be weaker than the direct one on started intents.

For the rename dialog I sharpen the refusal loop. After each refusal, `named.get()` must be null and both a and b must still be directories. I also add a test that opens the dialog on a, types "c", and closes it. The callback must stay null, a must still exist, and no c may appear under the files directory. With the existing lines, typing "c" and closing is simply never tried. With the new lines, a dialog that commits the typed name on dismiss would leave a missing and c present, and the test would fail.

On edge cases: `dialog(CustomCancelDialog.class)` after a second click has to find the new dialog, not the cancelled one. The confirm paths afterwards use `tap`, which waits for the confirm view's listener. If the helper returned the stale dialog, `tap` would act on a view whose dialog is gone, and the finishing wait would fail loudly rather than pass silently. Since the app probably creates a fresh dialog on each click, the latest-by-type lookup should return it. In the update test I wait explicitly, because the release note comes from the server.

None of the existing assertions loosen, and no helper from TestSupport or MineScreens changes. I also update the file's header comment and the class Javadoc so they say that closed confirmations are covered. The header currently lists only confirm outcomes. Without the update it would describe less than the suite checks.

What the new checks pin down is narrow. Closing any of these confirmations leaves login state, started activities, the disk and the callback exactly as they were. The action is still offered and still works on the next attempt. They say nothing about how the app implements the close, so a cancel button, a dismiss or the back key all remain free choices for the app.

@@ -3,6 +3,8 @@
  * TestSupport and MineScreens. It covers sharing by system sheet and by QR image, feedback,
  * sign-out, account deletion, the version check with its download to the installer, the service
  * phone and cache clearing, revoking consent on the older mine page, and the folder rename dialog.
+ * Every confirmation that guards one of these actions is also closed without confirming, to show
+ * that closing it changes nothing and that the action is still offered afterwards.
  * Screens are driven by clicks, and the activities they start are built from the captured intents,
  * as Android would launch them. Outcomes are read from toasts, dialogs found by type, activity
  * results and the global Constants login fields.
@@ -69,7 +71,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Share, feedback, sign out, account deletion, version check, service phone, cache, revoke consent, rename dialog. */
+/** Share, feedback, sign out, account deletion, version check, service phone, cache, revoke consent, rename dialog, closed confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest {
 
@@ -151,6 +153,33 @@
     }
 
     @Test
+    public void signOutClosedWithoutConfirmingKeepsTheUserLoggedIn() {
+        loginByPhone();
+        ActivityController<MainActivity> home = launchMineTab();
+        View page = minePage(home.get());
+        TestSupport.waitUntil(() -> text(page, R.id.tv_nikename).startsWith("用户"));
+        String name = text(page, R.id.tv_nikename);
+
+        page.findViewById(R.id.iv_setting_more).performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        Activity_Setting_More2 settings = Robolectric.buildActivity(Activity_Setting_More2.class, intent).setup().get();
+        settings.findViewById(R.id.tv_cancel).performClick();
+        closeWithoutConfirming(dialog(CustomCancelDialog.class));
+        // Settings stays open with no result, and neither the header nor the login flag moved.
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(Constants.USER_LOGIN);
+        assertEquals(name, text(page, R.id.tv_nikename));
+
+        // Closing did not disable the action: a second tap reopens the dialog and confirming signs out.
+        settings.findViewById(R.id.tv_cancel).performClick();
+        tap(dialog(CustomCancelDialog.class), R.id.iv_right);
+        TestSupport.waitUntil(settings::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertFalse(Constants.USER_LOGIN);
+    }
+
+    @Test
     public void accountDeletionNeedsTheAgreementTick() {
         loginByPhone();
         // Settings is built on its own; the deletion screen is reached through its ll_logout row,
@@ -166,6 +195,12 @@
         assertTrue(Constants.USER_LOGIN);
 
         logout.findViewById(R.id.iv_agree).performClick();
+        logout.findViewById(R.id.tv_confirm).performClick();
+        // Even with the tick, closing the confirmation without confirming deletes nothing.
+        closeWithoutConfirming(dialog(CustomCancelDialog.class));
+        assertTrue(Constants.USER_LOGIN);
+        assertFalse(logout.isFinishing());
+
         logout.findViewById(R.id.tv_confirm).performClick();
         tap(dialog(CustomCancelDialog.class), R.id.iv_right);
         // The finish and the 注销成功 toast are awaited together because the deletion call is
@@ -218,6 +253,27 @@
     }
 
     @Test
+    public void updateDialogClosedWithoutConfirmingDownloadsNothingAndIsOfferedAgain() {
+        TestSupport.startServer();
+        YcApp app = YcApp.getInstances();
+        Activity_Setting_More2 settings = Robolectric.buildActivity(Activity_Setting_More2.class).setup().get();
+        TestSupport.waitUntil(() -> "有新版本".equals(text(settings.getWindow().getDecorView(), R.id.tv_new_version)));
+
+        settings.findViewById(R.id.ll_version_update).performClick();
+        // No download service is bound here on purpose: closing the offer must not start one.
+        closeWithoutConfirming(dialog(AlertDialog.class));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("有新版本", text(settings.getWindow().getDecorView(), R.id.tv_new_version));
+
+        // Closing is not remembered as declining: the next tap offers the same release note. The
+        // wait covers a reply that arrives later, and skips the dialog that was just closed.
+        settings.findViewById(R.id.ll_version_update).performClick();
+        TestSupport.waitUntil(() -> dialog(AlertDialog.class).isShowing());
+        AlertDialog again = dialog(AlertDialog.class);
+        assertEquals("v2 修复已知问题,优化播放体验", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void settingsShowTheServicePhoneAndClearTheCache() throws Exception {
         TestSupport.startServer();
         Activity_Setting_More2 settings = Robolectric.buildActivity(Activity_Setting_More2.class).setup().get();
@@ -260,6 +316,25 @@
         Robolectric.buildActivity(Activity_Splash.class).setup();
         Dialog consent = dialog(Dialog.class);
         assertTrue(((TextView) consent.findViewById(R.id.tv_sercurity)).getText().toString().contains("《隐私政策》"));
+    }
+
+    @Test
+    public void revokeConsentClosedWithoutConfirmingKeepsTheHostOpen() {
+        TestSupport.startServer();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fm_Page_Setting()).commitNow();
+
+        host.findViewById(R.id.ll_06).performClick();
+        // Closing AuthDialog starts no splash and leaves the host running.
+        closeWithoutConfirming(dialog(AuthDialog.class));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+
+        // The revocation is still offered and still works when confirmed.
+        host.findViewById(R.id.ll_06).performClick();
+        dialog(AuthDialog.class).findViewById(R.id.tv_confirm).performClick();
+        started(host, Activity_Splash.class);
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -278,11 +353,14 @@
         assertEquals("a", input.getText().toString());
 
         // Both refusals keep the dialog open: an empty name toasts 文件名称不能为空, and b toasts 文件名称相同.
+        // Neither reaches the callback or touches the disk: a and b are both still there.
         for (String name : new String[]{"", "b"}) {
             input.setText(name);
             tap(rename, R.id.iv_right);
             assertEquals(name.isEmpty() ? "文件名称不能为空" : "文件名称相同", ShadowToast.getTextOfLatestToast());
             assertTrue(rename.isShowing());
+            assertNull(named.get());
+            assertTrue(a.isDirectory() && b.isDirectory());
         }
         input.setText("c");
         // A plain performClick is enough here because tap has already waited for the listener; the
@@ -291,6 +369,24 @@
         assertEquals("c", named.get());
         assertTrue(new File(host.getFilesDir(), "c").isDirectory() && !a.exists());
         assertFalse(rename.isShowing());
+    }
+
+    @Test
+    public void renameDialogClosedWithoutConfirmingLeavesTheFolderAlone() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File a = new File(host.getFilesDir(), "a");
+        assertTrue(a.mkdirs());
+        AtomicReference<String> named = new AtomicReference<>();
+        CustomCancelDialog rename = new CustomCancelDialog(host, "fold_rename", "重命名", a.getPath(), named::set);
+        rename.show();
+        EditText input = rename.findViewById(R.id.et_input);
+        input.setText("c");
+
+        // The typed name is dropped: no callback, a is still on disk and no c is created.
+        closeWithoutConfirming(rename);
+        assertNull(named.get());
+        assertTrue(a.isDirectory());
+        assertFalse(new File(host.getFilesDir(), "c").exists());
     }
 
     /** Taps 分享好友 and picks the option; returns the intent it starts. */
@@ -303,4 +399,12 @@
         // own pick.
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Closes a confirmation without touching its confirm view, as the back key would. */
+    private static void closeWithoutConfirming(Dialog confirm) {
+        // cancel() is the path the back key and an outside touch take, so the dialog's own cancel
+        // handling runs while the confirm listener is never reached.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+    }
 }
